The about screen shows four contact lines (website, microblog page, support mail address and hotline), but they can only be tapped. When no browser, mail app or dialer is installed, the mail and phone taps fail silently, and the user cannot easily copy the address or number to use elsewhere. A long press on any of the four contact lines should copy exactly the text shown to the clipboard. A short message should confirm what was copied. Normal taps should keep opening the browser, mail composer or dialer as they do now.

Each of the four TextViews in onCreate gets a SpannableString whose whole length is covered by a URLSpan. The taps are handled by onSina, onCalbeLia, onMail and onPhone, which take a View and so are probably wired as click handlers from the layout. The two web handlers show a toast built from strBrowserException when startActivity throws. onMail and onPhone swallow every exception with an empty catch. On a device with no mail client or no dialer, tapping those lines does nothing visible, and the screen gives no other way to use the information it displays.

I will not add failure toasts to onMail and onPhone. That would need new message texts that the resources probably don't contain yet, and the user would still be left without the address. Copying to the clipboard solves the real need whether or not an app handles the link, and it also helps users who simply want to paste the address into another app. A long press is the usual gesture for this on Android, and it does not interfere with the existing taps.

I will keep one shared View.OnLongClickListener in a field and register it on textView, textViewSina, textViewMail and textViewPhone right after their texts are set. Registering it there guarantees the views already hold their final text. The listener reads the pressed view's getText().toString(). That yields the plain characters of the SpannableString without the span, so the value copied always matches what the user sees. If someone later changes a displayed line, the copied value changes with it, and no second copy of the literal has to be kept in sync. A guard on instanceof TextView returns false for any other view, so the listener stays harmless if it is ever attached elsewhere.

The copying itself sits in a small private helper. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level, and on newer levels the returned service is the android.content subclass, so the cast still holds. The screen only needs setText, and the newer ClipData API would add nothing here. If the service comes back null, the helper returns quietly, in keeping with how this screen treats mail and dialer failures. This needs one new import, android.text.ClipboardManager.

For the confirmation I show a short toast whose text is the copied value itself. It uses getApplicationContext() and Toast.LENGTH_SHORT, as the browser-failure toast already does. Echoing the value avoids inventing a new string resource and still tells the user exactly what landed on the clipboard.

The listener returns true after copying, which consumes the long press. Because of that, the framework does not also deliver the click, so a long press copies without opening the browser or composer. A short tap still goes through the existing onClick handlers unchanged. Setting a long-click listener also makes each view long-clickable, which is what the feature needs. onSina, onCalbeLia, onMail, onPhone, the span offsets, the version line and the analytics calls stay as they are. The two other screens that start this activity only build an Intent for the class, so nothing there changes.

Two examples show the behaviour. Today, a long press on the mail line does nothing, and a tap on a device without a mail app also does nothing because of the empty catch in onMail. With the change, a long press on that line puts "support@guard.example" on the clipboard and shows a toast reading support@guard.example. On the phone line, the copied value is "400-0000-000", the displayed form with dashes. onPhone still dials "tel:4000000000" on a tap. Those two strings already differ in the current code, and I deliberately copy what is displayed rather than the dial string.

A test should check three things. A long press on each of the four lines leaves the exact displayed text on the clipboard and returns true. A normal click still fires the corresponding handler, so a long press must not start any activity. The helper tolerates a missing clipboard service without throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
@@ -39,6 +40,20 @@
 	 */
 	private String strBrowserException;
 	private MSAboutDetails me;
+	/**
+	 * Copies the pressed contact line's displayed text, so an address or number can still be used
+	 * when no app handles the click. Consuming the long press keeps the click handler from firing.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof TextView) {
+				copyToClipboard(((TextView) v).getText().toString());
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,11 @@
 		textViewSina.setText(sp2);
 		textViewMail.setText(sp3);
 		textViewPhone.setText(sp4);
+
+		textView.setOnLongClickListener(copyOnLongClick);
+		textViewSina.setOnLongClickListener(copyOnLongClick);
+		textViewMail.setOnLongClickListener(copyOnLongClick);
+		textViewPhone.setOnLongClickListener(copyOnLongClick);
 		
 		try {
 			// Gives the app name, two spaces and the versionName; if the package lookup fails the
@@ -140,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast; if no clipboard service is
+	 * available nothing happens.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	public void onBtnBack(View view) {
 		me.finish();
 	}
